Today the dashboard counts a lap every time two consecutive accepted GPS fixes fall on opposite sides of the finish line. With a jittery fix near the line, the live lap counter can jump and the "last lap" can become a few hundred milliseconds, which then sticks as the best lap for the rest of the session. Whoever starts the closed-track service should be able to give a minimum lap time. Crossings that come sooner than that should be ignored by the live lap count and lap times, and the display should be told how many were ignored. Without the setting, behaviour stays as it is.

Lap counting in the GPS handler is a single geometric test. For every fix that passes the coordinate, idle-speed and sample-count checks, `C_SessionProcessor.rtFinishLineIntersection` is asked whether the segment from the previous accepted position to the current one crosses `m_FinishLine`. Any true result increments `m_LapCount`, computes `m_LapTime` from `m_PreviousFinishLineTimeStamp`, possibly replaces `m_BestLapTime`, and moves the previous crossing timestamp forward. Nothing checks whether the crossing is plausible in time.

This is a real weakness because GPS fixes near the line are noisy. A car that has just crossed can produce a fix that appears slightly behind the line, followed by one in front again. That gives two more intersections within a fraction of a second. Here is an example under the present lines. The first crossing happens at elapsed 100000 ms, so `m_LapCount` becomes 1 and `m_LapTime` is 0. A jitter crossing follows at 100300 ms. `m_LapCount` becomes 2, `m_LapTime` becomes 300, and since 300 is positive and below `Integer.MAX_VALUE`, `m_BestLapTime` becomes 300 and `m_BestLapFlag` goes true. No genuine lap can ever beat that, so the best-lap display is ruined for the whole session.

I want a minimum lap time: a crossing that arrives sooner than this after the last accepted crossing is treated as jitter. Such a crossing must not touch the lap count, the lap time, the best lap, the best-lap flag or the previous crossing timestamp. Keeping the timestamp untouched matters. If a rejected crossing moved it forward, the next genuine lap would be measured from the jitter point rather than from the real start of the lap.

Where should the value come from? The code suggests a few places. `C_PersistentInfo` already holds settings such as `m_IdleSpeed` and `getMinSessionDuration()`. Adding a persisted setting there would mean changing a class this file only consumes, plus its stored format. The track is another candidate, but it only exposes the intermediates and `m_FinishLineWidth` here. The start intent is the natural place for a per-run option, and it needs nothing outside this service. The main activity currently starts the service with a bare Intent naming the class, so that path must keep working unchanged. I therefore read an int extra in milliseconds under a public constant key, `k_ExtraMinLapTime` with value "minLapTime". A missing extra gives 0, and 0 means every crossing is accepted, exactly as today.

I read the extra at the top of `onStartCommand`, because the intent is available there. The intent can be null when the system restarts a sticky service. In that case I leave the field at its initial 0, and `onCreate` will have run again for the new instance anyway. A negative extra makes no sense, so I clamp it with `Math.max(0, ...)`. Then a negative value behaves like the default instead of silently doing nothing odd.

The decision itself goes into a small private method on the service, `isCrossingTooSoon`. It takes the crossing timestamp. It returns false when `m_PreviousFinishLineTimeStamp` is still 0, because the first crossing of a session only starts lap one and has nothing to compare with. Otherwise it compares the elapsed time since the last accepted crossing with `m_MinLapTime` using a strict less-than. A lap exactly equal to the minimum is therefore accepted. The subtraction stays in long and is compared with the int field, so there is no truncating cast in the check. I keep the method outside the anonymous receiver so the rule sits in one named place, and a test can reason about it directly.

In the crossing block, I move the `L_LapTimeStamp` capture ahead of the check so the same instant is used for the decision and for the lap time. The existing counting and best-lap logic then moves unchanged into the accepted branch. The rejected branch only increments a new `m_RejectedCrossingCount`. The update of `m_PreviousGPSX` and `m_PreviousGPSY` after the block stays as it is, so the next intersection test still spans from the last stored point. That is correct for rejected crossings too: the car really is on that side of the line according to the latest fix.

Here is the same example under the new lines, started with a minimum of 20000. The first crossing at 100000 is accepted: lap count 1, lap time 0, previous crossing 100000. The jitter at 100300 gives 300 < 20000, so it is rejected. The rejected count becomes 1, while lap count stays 1, lap time stays 0, best lap stays `Integer.MAX_VALUE` and the flag stays false. A real crossing at 162000 gives 62000, which is not below 20000. The lap count becomes 2, the lap time 62000, the best lap 62000 and the flag true. Started without the extra, the minimum is 0, and no non-negative difference is below 0. So every crossing takes the accepted branch, and the numbers match the present behaviour exactly.

A second jitter crossing is also worth considering: fixes at 100300 and 100500 both cross back and forth. Both are measured against 100000, both are rejected, and the rejected count reaches 2. Because the previous timestamp never advances on a rejection, a long burst of jitter cannot keep pushing the window forward and swallow the next real lap.

For the display, the periodic snapshot gains "rejectedCrossings" and "minLapTime" extras next to "lapCount". The HMI intent is reused and its extras are overwritten each tick, so adding two keys does not disturb the existing ones. The dashboard activity matches on the action string and reads the keys it already knows. It will simply ignore the new ones until it chooses to show them. Showing the count lets a user see that the filter is active and whether the chosen minimum is too aggressive.

This debounce only governs live counting in this service. At save time, `m_SessionProcessor.process` produces the lap count and best lap passed to `save`. It probably recomputes them from the stored samples with its own finish-line logic, so the saved figures are not affected by this option. That still has to be checked if the saved and live numbers are expected to agree. I say "live" in the comments so nobody assumes otherwise. Samples are still stored for rejected crossings, since the sample arrays are written after the crossing block regardless.

Several comments need mending. The class header should mention that early crossings are ignored. The javadoc on `m_PreviousFinishLineTimeStamp` should say that only accepted crossings move it. The "Counts every crossing" comment becomes "every accepted crossing", and its arithmetic about three crossings and two measured lap times still holds when counting accepted ones.

A test should start the service with the extra set, advance the clock, and deliver "GPSData" broadcasts above idle speed whose consecutive positions straddle the finish line. After a crossing, a quick recrossing and a later real crossing, the next "ServiceDashboardClosedTrack.UpdateHMI" snapshot should show lapCount 2, rejectedCrossings 1 and a bestLapTime equal to the real lap. A second test without the extra should show every crossing counted, pinning down that the default keeps today's behaviour. A crossing exactly at the minimum should be accepted.

@@ -6,7 +6,9 @@
  * onStartCommand starts the periodic tick, the broadcast receiver and the sensors; onDestroy must
  * come after it, because it tears these down before saving the session. Sensor callbacks only keep
  * the latest readings, which are copied into the session each time an accepted GPS fix arrives,
- * while every periodic tick broadcasts a snapshot for the display.
+ * while every periodic tick broadcasts a snapshot for the display. A finish-line crossing that comes
+ * sooner after the last accepted one than the minimum lap time given in the start intent is taken as
+ * GPS jitter and ignored by the live lap counter.
  */
 package luciano.Roby.DashboardClosedTrack;
 
@@ -57,6 +59,12 @@
      */
     private final String k_PeriodicUpdate = "PeriodicUpdate";
     public static final String k_IntentUpdateHMI = "ServiceDashboardClosedTrack.UpdateHMI";
+    /**
+     * Optional int extra of the start intent: minimum lap time in milliseconds. Crossings sooner
+     * than this after the last accepted crossing are not counted as laps. Missing or 0 accepts
+     * every crossing; negative values are treated as 0.
+     */
+    public static final String k_ExtraMinLapTime = "minLapTime";
 
     /**
      * Both intents are created once and reused, so each tick overwrites the same extras before
@@ -95,9 +103,19 @@
     private boolean m_FlagGoodHRMData = false;
     /**
      * Zero means the finish line has not been crossed yet in this session, which marks the first
-     * crossing as a lap start with no time.
+     * crossing as a lap start with no time. Only accepted crossings move it forward, so a rejected
+     * crossing never shifts the start of the lap being timed.
      */
     private long m_PreviousFinishLineTimeStamp = 0;
+    /**
+     * Minimum time in milliseconds between two accepted finish-line crossings, read from the start
+     * intent; 0, the default, accepts every crossing.
+     */
+    private int m_MinLapTime = 0;
+    /**
+     * Crossings ignored by the live lap counter because they came sooner than m_MinLapTime.
+     */
+    private int m_RejectedCrossingCount = 0;
     /**
      * m_SessionDuration and m_LapTime are in milliseconds of elapsed realtime; the date and time
      * fields are captured once in onCreate.
@@ -242,6 +260,12 @@
 ///////////////////////////////////////////////////////////////////////////////
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // An optional minimum lap time, in milliseconds, may come with the start intent; without it,
+        // or when the system restarts the service with a null intent, every crossing counts.
+        if (intent != null) {
+            m_MinLapTime = Math.max(0, intent.getIntExtra(k_ExtraMinLapTime, 0));
+        }
 
         // Started here and ended in onDestroy; it sends m_IntentPeriodicUpdate, which drives the
         // HMI snapshot in the receiver.
@@ -280,6 +304,8 @@
                 m_IntentUpdateHMI.putExtra("bestLapTime",       m_BestLapTime);
                 m_IntentUpdateHMI.putExtra("bestLapFlag",       m_BestLapFlag);
                 m_IntentUpdateHMI.putExtra("lapCount",          m_LapCount);
+                m_IntentUpdateHMI.putExtra("rejectedCrossings", m_RejectedCrossingCount);
+                m_IntentUpdateHMI.putExtra("minLapTime",        m_MinLapTime);
                 m_IntentUpdateHMI.putExtra("duration",          m_SessionDuration);
                 m_IntentUpdateHMI.putExtra("hrm",               m_HeartRate);
                 m_IntentUpdateHMI.putExtra("hrmMax",            m_HeartRateMax);
@@ -355,24 +381,34 @@
                     if (C_SessionProcessor.rtFinishLineIntersection(
                             m_FinishLine, m_GPSX, m_GPSY, m_PreviousGPSX, m_PreviousGPSY)) {
 
-                        // Counts every crossing, including the first that only starts lap one:
-                        // after 3 crossings m_LapCount is 3 with 2 measured lap times.
-                        m_LapCount++;
-
                         long L_LapTimeStamp = SystemClock.elapsedRealtime();
-                        // The first crossing of the session only starts the first lap: no lap time.
-                        m_LapTime = m_PreviousFinishLineTimeStamp == 0 ? 0 : (int) (L_LapTimeStamp - m_PreviousFinishLineTimeStamp);
-
-                        // A lap time of 0, from the first crossing, never counts as best; any
-                        // non-best lap clears the flag the HMI shows.
-                        if (m_LapTime > 0 && m_LapTime < m_BestLapTime) {
-                            m_BestLapTime = m_LapTime;
-                            m_BestLapFlag = true;
+
+                        // A crossing sooner than the minimum lap time after the last accepted one
+                        // is taken as GPS jitter around the line: it is only counted as rejected,
+                        // and lap count, lap times, best-lap flag and the previous crossing time
+                        // stay as they are.
+                        if (isCrossingTooSoon(L_LapTimeStamp)) {
+                            m_RejectedCrossingCount++;
                         } else {
-                            m_BestLapFlag = false;
+                            // Counts every accepted crossing, including the first that only starts
+                            // lap one: after 3 accepted crossings m_LapCount is 3 with 2 measured
+                            // lap times.
+                            m_LapCount++;
+
+                            // The first crossing of the session only starts the first lap: no lap time.
+                            m_LapTime = m_PreviousFinishLineTimeStamp == 0 ? 0 : (int) (L_LapTimeStamp - m_PreviousFinishLineTimeStamp);
+
+                            // A lap time of 0, from the first crossing, never counts as best; any
+                            // non-best lap clears the flag the HMI shows.
+                            if (m_LapTime > 0 && m_LapTime < m_BestLapTime) {
+                                m_BestLapTime = m_LapTime;
+                                m_BestLapFlag = true;
+                            } else {
+                                m_BestLapFlag = false;
+                            }
+
+                            m_PreviousFinishLineTimeStamp = L_LapTimeStamp;
                         }
-
-                        m_PreviousFinishLineTimeStamp = L_LapTimeStamp;
                     }
 
                     // Previous position advances only for accepted samples, so the next crossing
@@ -406,6 +442,17 @@
                 }
         }
     };
+
+///////////////////////////////////////////////////////////////////////////////
+    private boolean isCrossingTooSoon(long timeStamp) {
+        // The first crossing of the session has nothing to compare with and is always accepted.
+        if (m_PreviousFinishLineTimeStamp == 0) {
+            return false;
+        }
+        // A lap exactly as long as the minimum is accepted; with the default minimum of 0 no
+        // crossing is ever too soon.
+        return (timeStamp - m_PreviousFinishLineTimeStamp) < m_MinLapTime;
+    }
 
 ///////////////////////////////////////////////////////////////////////////////
     private void startSensorListening() {
